The theme list always takes its product type from the stored "current_type" preference. That one global value decides both which themes are requested and whether a tap opens the cake or the flower selection screen. A screen that opens the list therefore cannot say "show cake themes" or "show flower themes" for this one launch. It first has to change the shared preference, which other screens also read. Callers should be able to pass the type in the launch extras under the key "goodsType". When they pass nothing, or something unrecognised, the list should behave exactly as it does today.

Right now onCreate reads the merchant id from the launch extras and then reads the product type with SharedPreferenUtil.getString("current_type", null) into a final local called theme. That local does two jobs. The anonymous click listener compares it against "CAKE" and "FLOWER" to choose between SelectBoutiqueActivity and SelectFlowerActivity. The presenter gets it in requsetThemes(theme) to choose which themes to load. The only way to influence either is to write the preference before starting the activity.

The gap is that the type belongs to the launch, not to the app. Two fragments start this screen with intent.setClass. Any caller that wants a particular product line has to mutate shared state. That state then leaks into whatever else reads "current_type" later, and the screen has no way to know which caller meant what. The launch extras already carry merchantId, so the extras are the natural place for a per-launch type.

I want a public constant for the extra key, "goodsType", so callers can refer to it without retyping the string. I also want two private constants for the recognised values, "CAKE" and "FLOWER". These are the same literals the click handler compares against today. Naming them once keeps the resolver and the handler in agreement. The resolved value moves from a final local into a field, goodsType. The anonymous listener can read an outer field just as it read the captured local, so the handler keeps its shape. Only the two comparisons switch from theme.compareTo("CAKE") and theme.compareTo("FLOWER") to goodsType.compareTo with the constants.

The resolution itself goes into a small private method, resolveGoodsType(Bundle). It looks at the extras and returns the requested value only if it equals one of the two known types. Anything else falls through to SharedPreferenUtil.getString("current_type", null), the same call as today. I only accept known values from the extras because a typo or a lowercase "cake" should not silently beat a valid stored type. Under the current handler, an unknown type means a tap does nothing at all. Falling back keeps such a caller at today's behaviour instead of breaking the screen.

I considered the other way round: keep the preference as the primary source and use the extra only when nothing is stored. That defeats the purpose, because the stored value is almost always set, so the extra would rarely matter. I also considered writing the extra back into "current_type" so everything downstream sees it. That would reintroduce the shared-state problem from the other side, and it is not something a list screen should do. So the extra wins when valid, and the preference stays untouched.

The method checks extras for null even though onCreate dereferences bundle earlier for merchantId, so in practice it is never null there. The check costs nothing and keeps the helper correct on its own terms. I am not adding a default type. If neither source yields a value, goodsType is null and the first tap throws from compareTo exactly as theme does now. The comment above the resolution says so plainly, because the old comment said a type must be stored. That is no longer the only way to supply one, so it has to be reworded to name both sources.

The comment over presenter.requsetThemes also says "the same stored type". Once the value can come from the extras, "stored" is wrong, so that comment changes to "the same resolved type". The request itself is the same call with goodsType in place of theme. The reply still arrives through setThemeInfo, which I leave alone.

Here is an example. The launch extras hold merchantId "12" and goodsType "FLOWER", and the preference holds "CAKE". Today the extra is ignored: the presenter is asked for "CAKE", and tapping a theme opens SelectBoutiqueActivity with merchantId "12" and the theme id. With the change, resolveGoodsType returns "FLOWER". The presenter is asked for "FLOWER", and the tap opens SelectFlowerActivity with the same two extras. In a second case the extras hold only merchantId "12" and the preference holds "CAKE". resolveGoodsType finds no "goodsType", returns the stored "CAKE", and everything proceeds exactly as now. Both current callers launch this way, so their behaviour does not change.

A third case is an extra "cake" in lowercase with "FLOWER" stored. "cake" matches neither constant, so the stored "FLOWER" is used, the flower themes are requested, and taps go to SelectFlowerActivity. An extra "TOY" behaves the same way. The next screens still receive only merchantId and themeId. I am not forwarding the type, because they do not read it, and the handler has already used it to choose which screen to open.

Nothing else in the class needs to move. The title still reads "选择主题", the adapter still starts on an empty ThemeInfo, and onClick still only handles the back button. The shadowing local named bundle inside the listener is unaffected, because the resolver is called with the outer extras bundle before the listener is built.

A test should pin down four cases. With a valid extra, that extra reaches requsetThemes and decides the target activity, whatever the preference holds. With no extra, the preference value is used unchanged. With an unrecognised extra, the preference value is used rather than the extra. With neither present, goodsType stays null, so the existing requirement that something be supplied is unchanged. It would also be worth checking that the preference is never written by this screen.

@@ -26,6 +26,14 @@
  * 制作主题选项
  */
 public class ThemeActivity extends UClickBaseActivity implements IThemeView,View.OnClickListener{
+
+    /** Optional launch extra naming the product type ("CAKE" or "FLOWER") for this launch only. */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+    private static final String TYPE_CAKE = "CAKE";
+    private static final String TYPE_FLOWER = "FLOWER";
+
+    // Product type this screen lists; decides both the theme request and the next screen.
+    private String goodsType;
 
     private ThemeInfo displayInfo = null;
     private ThemeAdapter mAdapter;//自定义RecyclerView的适配器
@@ -57,14 +65,15 @@
         recyclerView.setAdapter(mAdapter);
         //监听
         this.setOnClickListener(this, title_iv_left);
-        // There is no default. The click handler calls compareTo on this value, so a type must be
-        // stored before this screen opens.
-        final String theme= SharedPreferenUtil.getString("current_type",null);
+        // Comes from the EXTRA_GOODS_TYPE launch extra when a caller passes "CAKE" or "FLOWER",
+        // otherwise from the stored "current_type". There is still no default: the click handler
+        // calls compareTo on this value, so one of the two must be set before this screen opens.
+        goodsType = resolveGoodsType(bundle);
         mAdapter.setOnItemClickListener(new ThemeAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String themeId) {
                 //点击回调
-                if(theme.compareTo("CAKE")==0){
+                if(goodsType.compareTo(TYPE_CAKE)==0){
                     Intent it = new Intent(ThemeActivity.this,SelectBoutiqueActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("merchantId",merchantId);
@@ -72,7 +81,7 @@
                     it.putExtras(bundle);
                     startActivity(it);
 
-                }else if(theme.compareTo("FLOWER")==0){
+                }else if(goodsType.compareTo(TYPE_FLOWER)==0){
                     Intent it = new Intent(ThemeActivity.this,SelectFlowerActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("merchantId",merchantId);
@@ -87,9 +96,9 @@
                 1));
         //数据对象,获得数据
         presenter = new ThemePresenter(this);
-        // The same stored type selects which themes are requested, and the reply comes back
+        // The same resolved type selects which themes are requested, and the reply comes back
         // through setThemeInfo.
-        presenter.requsetThemes(theme);
+        presenter.requsetThemes(goodsType);
     }
     @Override
     public void setThemeInfo(ThemeInfo bean) {
@@ -97,6 +106,21 @@
         // made in onCreate.
         displayInfo = bean;
         mAdapter.updateData(bean);
+    }
+
+    /**
+     * Picks the product type for this screen. A known type in the launch extras wins, so a caller
+     * can open the cake or flower list without touching the stored "current_type"; a missing or
+     * unrecognised extra falls back to the stored value, which is left unchanged.
+     */
+    private String resolveGoodsType(Bundle extras) {
+        if (extras != null) {
+            String requested = extras.getString(EXTRA_GOODS_TYPE);
+            if (TYPE_CAKE.equals(requested) || TYPE_FLOWER.equals(requested)) {
+                return requested;
+            }
+        }
+        return SharedPreferenUtil.getString("current_type", null);
     }
     @Override
     public void onClick(View v) {
